The grouped list screen tells the user almost nothing while it has no groups to show. It is blank while the request runs, stays blank when the server answers with a nonzero error code, and looks the same when there are simply no groups. A network failure shows a brief toast and then leaves the same blank screen, with no way on that screen to try again. The list area should always say whether it is loading, has failed or is empty, and a tap on the failure message should load the groups again. Tapping a real group must work as it does now.

The screen has one list and fills it in exactly one case, a response whose getErrorcode() is 0. In every other situation groupedList has no adapter, so the user faces an empty area. That covers the time before the answer arrives, an error from the network, and an answer with a nonzero code. The existing comment even relies on this: a nonzero code leaves the list without an adapter, so there are no rows to click.

Those blanks mean different things. A slow connection, a server refusal and an id with no groups all look identical. The network case at least raises a toast, but that disappears after a moment and nothing remains to act on. The nonzero case has no feedback at all, because showGroupedList stores the bean and does nothing else. Recovering depends on leaving the screen and coming back.

I want the list itself to carry the message, as a single row that takes the place of the groups. The obvious alternative is a separate empty view or a progress indicator beside the list, but that needs a new view in the layout and an id for it, and the result would depend on how that layout is arranged. A one-row ArrayAdapter on the platform's simple_list_item_1 needs nothing beyond the ListView already bound here, and it sends taps through the click listener the fragment already registers.

Once the list can hold something other than groups, a row position no longer proves that a group sits behind it. onItemClick currently goes straight to groupeListBeans.getBeanString().get(position), and with a failure row on screen that would fetch a group that does not exist, or fail on a response that never came. So I need an explicit record of what the list is showing. A small private enum, ListState, with LOADING, FAILED, EMPTY and LOADED says this directly. Inferring it from whether groupeListBeans is null would not work, since that field is assigned even for a nonzero code and may still hold an earlier response when a new request starts.

The state and the row have to change together, so one helper, showStatus, sets listState and installs the row. The same helper decides whether the row can be tapped: isEnabled and areAllItemsEnabled return true only for FAILED. The loading and empty rows therefore do not react to touch as if they led somewhere. onItemClick still checks the state itself, so a click that arrives in LOADING or EMPTY returns without doing anything and does not depend on the adapter having filtered it.

Take a response with error code 1. Today the bean is stored, the condition on 0 is false, no adapter is set, and the user sees nothing. With the new lines showFailed puts up the row 加载失败，点击重试 and listState becomes FAILED. A tap at position 0 then reaches networkGetGroupedList, the row changes to 正在加载…, and the request goes out again with the same id. No detail screen opens from that tap.

Now take code 0 with an empty list. Today an adapter with no rows is set and the screen is as blank as in the failure case. Under the new lines getCount() is 0, so the list shows 暂无数据 instead. With code 0 and three groups, the real adapter is set, the state is LOADED, and a tap at position 2 builds the same intent with the same three extras as it does now. I ask the adapter for its count rather than the bean because the adapter is what decides how many rows exist.

A retry means networkGetGroupedList can now run more than once for the same view, which it was probably not written for. Each run overwrites groupedListSubscription, and onDestroyView can only cancel the one that field holds. After a nonzero code the old subscription has delivered its value but need not have completed, so I cancel it before starting another. The null check and unsubscribe call move into cancelRequest, shared by both paths. In onDestroyView the order stays as it is, with cancellation ahead of ButterKnife.unbind, and that matters slightly more now because the error path also touches groupedList.

The toast in onError stays, with its text unchanged. It names the network as the cause, while the row only says that loading failed and invites a tap, so the two complement each other. For a nonzero code I add no toast, since the server's reason is not something these lines read, and calling it a network problem would be wrong. Both kinds of failure share one row text because the user's next step is the same.

Recreating the view is also covered. If the fragment's view is destroyed and built again, networkGetGroupedList starts by showing the loading row, which sets the state back to LOADING whatever it was before. A LOADED state left over from the previous view therefore cannot let a tap on a status row index into the old bean. The new row texts are written inline in Chinese, as the toast text already is.

Nothing changes for the host. ListActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private. Two comments do need attention: the one on groupeListBeans has to say that its positions count only while groups are shown, and the class header should describe the status row. The remark about a list with no adapter becomes false and goes away with the condition it explains.

Tests should pin down the transitions more than the wording. A pending request shows one disabled row; an error and a nonzero code each show one enabled row, and tapping it issues a second request without starting an activity. An empty successful answer shows one row that ignores taps. A failure followed by a successful retry has to end with the real groups and a tap that carries the right id, itemName and dance. It is also worth checking that destroying the view during a retry cancels that second request.

@@ -2,7 +2,9 @@
  * Lists the groups for the id that its ListActivity host provides, and opens a detail screen for
  * the group the user taps. onCreate reads the id. onCreateView binds the list, starts the request
  * and registers the click listener. A successful response fills the list and is kept for later
- * clicks, and the request is cancelled when the view is destroyed.
+ * clicks, and the request is cancelled when the view is destroyed. While there are no groups to
+ * show, a single status row says whether the request is running, has failed or found nothing, and
+ * tapping the failure row sends the request again.
  */
 package com.velsavel.cdsf.ui.fragment.list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,9 +43,18 @@
     private GroupedListAdapter groupedListAdapter;
     /**
      * The last response, stored even when its error code is nonzero; onItemClick indexes into its
-     * list by row position.
+     * list by row position, but only while listState is LOADED.
      */
     private GroupeListBean groupeListBeans;
+
+    /**
+     * What the list shows: the groups themselves when LOADED, one status row otherwise.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private ListState listState = ListState.LOADING;
     /**
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
@@ -69,7 +81,39 @@
         groupedList.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the list content with one row of text. Only the failure row can be tapped.
+     */
+    private void showStatus(final ListState state, String text) {
+        listState = state;
+        groupedList.setAdapter(new ArrayAdapter<String>(listActivity,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return state == ListState.FAILED;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return state == ListState.FAILED;
+            }
+        });
+    }
+
+    private void showFailed() {
+        showStatus(ListState.FAILED, "加载失败，点击重试");
+    }
+
+    private void cancelRequest() {
+        if (groupedListSubscription != null) {
+            groupedListSubscription.unsubscribe();
+        }
+    }
+
     private void networkGetGroupedList() {
+        // A retry overwrites the subscription, so the earlier one is released first.
+        cancelRequest();
+        showStatus(ListState.LOADING, "正在加载…");
         groupedListSubscription = CDSFApplication.httpService.getGroupedList(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<GroupeListBean>() {
             @Override
@@ -80,6 +124,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Toast.makeText(listActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
 
             @Override
@@ -89,12 +134,17 @@
 
             private void showGroupedList(GroupeListBean districtBean) {
                 groupeListBeans = districtBean;
-                // A nonzero code leaves the list without an adapter, so there are no rows to
-                // click.
-                if (districtBean.getErrorcode() == 0) {
-                    groupedListAdapter = new GroupedListAdapter(listActivity, districtBean.getBeanString());
-                    groupedList.setAdapter(groupedListAdapter);
+                if (districtBean.getErrorcode() != 0) {
+                    showFailed();
+                    return;
                 }
+                groupedListAdapter = new GroupedListAdapter(listActivity, districtBean.getBeanString());
+                if (groupedListAdapter.getCount() == 0) {
+                    showStatus(ListState.EMPTY, "暂无数据");
+                    return;
+                }
+                listState = ListState.LOADED;
+                groupedList.setAdapter(groupedListAdapter);
             }
         });
     }
@@ -104,14 +154,19 @@
         super.onDestroyView();
         // Cancelled before unbinding, so a late response cannot reach the groupedList field after
         // it is nulled.
-        if (groupedListSubscription != null) {
-            groupedListSubscription.unsubscribe();
-        }
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listState != ListState.LOADED) {
+            // The tapped row is a status row, so there is no group behind it.
+            if (listState == ListState.FAILED) {
+                networkGetGroupedList();
+            }
+            return;
+        }
         Intent intent = new Intent(listActivity, GroupedListItemActivity.class);
         intent.putExtra("id", groupeListBeans.getBeanString().get(position).getId());
         intent.putExtra("itemName", groupeListBeans.getBeanString().get(position).getItemsName());
